When a client release description is malformed, the parser gives little to go on. The two failure messages for version_name and download_url say the field is "missing" without telling whether the key is absent, null or just blank. Worse, numeric fields such as version_code or published_at that hold something unreadable quietly become 0 and look exactly like absent keys, and a package SHA-256 that cannot be a real digest is stored without comment. I want these problems reported clearly so a bad server payload can be diagnosed. Parsed values and which inputs are rejected stay the same.

Today Parser.parse reads version_name and download_url with optString, rejects either when blank, and reads the four numeric fields with optLong and a fallback of 0L. The two exceptions carry fixed texts, "client/version latest missing version_name" and "client/version latest missing download_url". The numeric reads never say anything, so a payload with "version_code": "12a" yields versionCode 0 just as if the key were not there. The SHA-256 is lowercased with Locale.ROOT and stored whatever its shape.

The weakness is purely diagnostic. Whoever debugs a failed update check sees "missing version_name" even when the server did send the key with an empty string or a null. A silently zeroed version_code is worse, because a 0 there probably makes the release look older than the installed client, so the update is skipped with no trace at all. Nothing in this class logs, so the only signal is a wrong value downstream.

I keep the exception types and their existing text as a prefix and only append a short cause: " (key is absent)" when json.has is false, " (value is null)" when isNull is true for a present key, and " (value is blank)" otherwise. Keeping the prefix matters because ClientVersionResponse.Parser calls this parser for its nested "latest" object and something up the chain may log or match the start of the message. The checking order stays the same, so an object missing both fields still reports version_name first, and the comment saying so remains true.

For the numbers I route each read through a small readLong helper that still returns json.optLong(key, 0L), so the value is byte-for-byte what it is now. To tell a used fallback from a real 0 without reimplementing org.json's coercion rules, I ask optLong a second time with a fallback of -1L: a convertible value comes back identical from both calls, so getting 0 from the first and -1 from the second can only mean the fallback was taken. Only then, and only when the key exists, I log a warning naming the key and the raw value. I prefer this over calling getLong and catching JSONException, because that would put a second conversion path beside optLong.

For the digest, an empty string stays silent since the field is optional and defaults to empty. A non-empty value whose length is not 64 or that contains anything outside 0-9 and a-f after lowercasing earns a warning that gives its length but not the text. The stored value is still the lowercased string as before. Logging goes through java.util.logging, which is in the standard library, with one logger held in Parser; that needs a single new import and no new dependency.

Examples: for {"download_url":"https://x"} the message becomes "client/version latest missing version_name (key is absent)" instead of the bare text. For {"version_name":"1.2","download_url":"d","version_code":"12a"} both old and new code return versionCode 0; the new code also logs "client/version latest has non-numeric version_code: 12a; using 0". A payload with "version_code": 0 logs nothing, because the -1 probe returns 0 as well.

Edge cases: a JSON null in a numeric field makes both optLong calls fall back, so it is reported as non-numeric, which is what I want. A blank or null download_url now gets the same detail suffix. The comment about published_at being read inline needs to mention that it too goes through readLong. The field docs saying 0 means an absent key were already incomplete for unreadable values and are not made less true by this.

A test should pin down the three message suffixes for both required fields, that a non-numeric version_code still parses to 0 and triggers one warning, that a numeric 0 triggers none, and that a 64-character uppercase digest is stored lowercased with no warning while a 10-character one warns and is still stored unchanged apart from case.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -150,15 +151,15 @@
             // version_name is checked before download_url, so a JSON object missing both reports
             // the version_name error.
             if (StringsKt.isBlank(versionName)) {
-                throw new IllegalStateException("client/version latest missing version_name");
+                throw new IllegalStateException("client/version latest missing version_name" + describeMissing(json, "version_name"));
             }
             String downloadUrl = json.optString("download_url");
             if (!StringsKt.isBlank(downloadUrl)) {
                 String platform = json.optString("platform");
                 Intrinsics.checkNotNullExpressionValue(platform, "optString(...)");
                 Intrinsics.checkNotNull(versionName);
-                long versionCode = json.optLong("version_code", 0L);
-                long minSupportedVersionCode = json.optLong("min_supported_version_code", 0L);
+                long versionCode = readLong(json, "version_code");
+                long minSupportedVersionCode = readLong(json, "min_supported_version_code");
                 Intrinsics.checkNotNull(downloadUrl);
                 String packageSha256 = json.optString("package_sha256");
                 Intrinsics.checkNotNullExpressionValue(packageSha256, "optString(...)");
@@ -166,14 +167,49 @@
                 // always becomes "abcdef01" and compares equal to a lowercase hex digest.
                 String normalizedSha256 = packageSha256.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(normalizedSha256, "toLowerCase(...)");
-                long packageSizeBytes = json.optLong("package_size_bytes", 0L);
+                warnIfMalformedSha256(normalizedSha256);
+                long packageSizeBytes = readLong(json, "package_size_bytes");
                 String releaseNotes = json.optString("release_notes");
                 Intrinsics.checkNotNullExpressionValue(releaseNotes, "optString(...)");
-                // published_at is read inline and defaults to 0 when absent.
-                return new ClientReleaseInfo(platform, versionName, versionCode, minSupportedVersionCode, downloadUrl, normalizedSha256, packageSizeBytes, releaseNotes, json.optLong("published_at", 0L));
+                // published_at is read inline through readLong and defaults to 0 when absent or
+                // not a number.
+                return new ClientReleaseInfo(platform, versionName, versionCode, minSupportedVersionCode, downloadUrl, normalizedSha256, packageSizeBytes, releaseNotes, readLong(json, "published_at"));
             }
             // Reached only when download_url is missing or blank.
-            throw new IllegalStateException("client/version latest missing download_url");
+            throw new IllegalStateException("client/version latest missing download_url" + describeMissing(json, "download_url"));
+        }
+
+        private static final Logger LOG = Logger.getLogger(ClientReleaseInfo.class.getName());
+
+        /**
+         * Reads a numeric field with a fallback of 0, exactly as optLong does, but logs a warning
+         * when the key is present and its value cannot be read as a number, so a malformed field
+         * is not silently mistaken for an absent one.
+         */
+        private static long readLong(JSONObject json, String key) {
+            long value = json.optLong(key, 0L);
+            // Two different fallbacks can both come back only when the fallback was used; a
+            // convertible value is returned the same by both calls.
+            if (value == 0L && json.has(key) && json.optLong(key, -1L) == -1L) {
+                LOG.warning("client/version latest has non-numeric " + key + ": " + json.opt(key) + "; using 0");
+            }
+            return value;
+        }
+
+        private static void warnIfMalformedSha256(String sha256) {
+            if (sha256.isEmpty()) {
+                return;
+            }
+            if (sha256.length() != 64 || !sha256.matches("[0-9a-f]+")) {
+                LOG.warning("client/version latest has malformed package_sha256 (length " + sha256.length() + ")");
+            }
+        }
+
+        private static String describeMissing(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return " (key is absent)";
+            }
+            return json.isNull(key) ? " (value is null)" : " (value is blank)";
         }
 
         public Parser() {
